When something goes wrong between the image edit panel and its host, the panel gives no sign of it. If the host Activity does not implement the panel's listener, taps on delete, change, rotate, edit, the background and the scale bar simply do nothing. If the listener has no component, or a component's scale lies outside its range, the panel quietly shows a blank or clamped state. I want each of these situations to leave a clear entry in the device log that includes the panel's current type, component and scale range. Nothing the user sees or the host receives should change.

Every route through this panel that can quietly go nowhere has the same shape: a guard, and nothing on the other side of it. `onAttach` sets `listener` to null when the Context does not implement `EditPanelListener`. From then on, each action handler checks `this.listener != null` and skips the callback. That holds for the four actions in `onActionClicked`, for the background tap, and for `onProgressChanged` on the seek bar. From the user's side a button has been pressed and nothing follows. From the developer's side there is no trace to follow either.

`refresh()` is similarly silent. When the listener returns no component, it resets `scale` to 1.0 and keeps whatever `minScale` and `maxScale` it had before. When the range is empty or inverted, it parks the bar at 50 and disables it. When the component's scale lies outside its range, it clamps the value before showing it. All three choices are reasonable, but each one hides a data problem in the component or the host. The clamp is the worst of the three, because the component still holds the out-of-range value while the panel displays a different one.

What I want is a log entry at each of these decision points. I don't want to change any of the decisions. I'll use `android.util.Log` with a single fixed tag for the class, so a developer can filter the panel's output on its own. I'll add the import and a private `TAG` constant next to the other private constants.

Most of the messages need the same context: which type the panel is in, the actions flag, whether there is a component and what kind it is, and the current scale and range. A small private method that formats this into one string keeps every message consistent and avoids repeating a long concatenation in four places. It reads only fields and `getCurrentComp()`, so it has no side effects. That matters, because `progressForScale()` is not free of side effects: it clamps `scale`. I deliberately don't call it from the logging code.

For the dropped callbacks I'd rather not add an else branch to every `if (listener != null)`. Instead I'll add a private check that returns whether a listener is attached. When none is, it logs the callback name with the state at warning level. The existing guards become calls to it. The condition is exactly the same as before, since the check returns `listener != null`, so every callback fires under precisely the conditions it fires today. The check also notes at warning level when a callback is about to go out with a null component. The comment on `getCurrentComp` already admits this can happen, and a host that crashes on it will want that line just before the crash. For the tap handler, the component passed is `imageTextComp` or `imageComp` chosen by `imageType`. `refresh()` sets at most the field that matches the type, so `getCurrentComp()` gives the same answer and the null note stays accurate there as well.

In `onActionClicked` I also want a debug line when `isFastClick()` swallows a tap, and one when the scale controls open, since those are the two paths that never reach the listener by design. The early return and the `setActionsVisible` calls stay exactly where they are.

In `refresh()` there are four additions. The missing listener gets a warning. The missing component gets a debug line for either type, stating that the previous range is kept, because that retained range is what the next seek bar decision depends on. The unusable range gets a warning before the bar is disabled. The clamp gets a warning that shows both the requested and the clamped value; I keep the incoming scale in a local before the two `Math.max`/`Math.min` lines and compare afterwards. The clamp itself is untouched. The comment about `setProgress` not feeding back through the listener stays true. A final debug line after `setActionsVisible(false)` records the state the panel settled on.

`setImageState` is how `CardEditActivity` reuses an existing fragment with `fragment.setImageState(mode,0)`. A debug line there showing the old and new type and flag explains why the next refresh picks a different component. `onAttach` gets a warning that names the host class when it does not implement the listener. That is the root cause of every dropped callback afterwards, so it belongs at the moment the decision is made. In `onProgressChanged`, after the user drag is converted, a debug line records progress and resulting scale. The rounding noted in the `scaleForProgress` comment means a progress of 33 over the default range gives roughly 0.995 rather than 1.0, and seeing both numbers side by side makes that easy to recognise.

Here is a concrete case. Take an image-text component with `imageScale` 2.5 and a range of 0.5 to 2.0. Today `refresh()` clamps `scale` to 2.0, puts the bar at 100, shows "200%", and gives no sign of the adjustment. Afterwards, the same panel state appears along with a warning reading "refresh: scale 2.5 outside [0.5, 2.0], clamped to 2.0", followed by a debug line with the final state.

A second case: a host that doesn't implement the listener, and the user presses rotate on a freshly created fragment with no arguments. Today the actions view hides and nothing else happens. Afterwards the view hides in the same way, there is already an attach-time warning naming the host class, and the press logs "onRotate dropped: no EditPanelListener attached, imageType=0, actionsFlag=0, comp=none, scale=1.0, range=[0.5, 2.0]".

There are a few edge cases. `refresh()` can run before the views exist, for example via `setImageState`. The new log lines in the seek bar block sit inside the existing `scaleSeekBar != null` guard, so they fire only when that block runs, and the other lines touch no views. `describeState` handles a null component by printing "none". Logging at debug and warning levels only costs string building on these infrequent UI events, which is acceptable. No comment in the file becomes false: the callbacks are still skipped without a listener, only now they are logged.

A test should confirm that with no listener every action still makes no callback and the panel's visible state is unchanged. It should confirm that with a listener the callbacks receive the same components as before. It should also confirm that an out-of-range scale is still clamped to the same value and progress. Checking the log output itself is optional; the behavioural equivalence is the part that must hold.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private static final String argImageType = "ARG_IMAGE_TYPE";
     private static final String argImageActionsFlag = "ARG_IMAGE_ACTIONS_FLAG";
 
+    private static final String TAG = "ImageEditPanel";
+
     /**
      * Any value other than typeImage is handled as the image-text case, both in refresh() and in
      * the tap and seek bar handlers.
@@ -69,6 +72,34 @@
     private Comp getCurrentComp() {
         if (imageTextComp != null) return imageTextComp;
         return imageComp;
+    }
+
+    /**
+     * One-line summary of the panel's state for log messages. Reads fields only, so it never
+     * clamps the scale the way progressForScale does.
+     */
+    private String describeState() {
+        Comp comp = getCurrentComp();
+        return "imageType=" + imageType
+                + ", actionsFlag=" + actionsFlag
+                + ", comp=" + (comp == null ? "none" : comp.getClass().getSimpleName())
+                + ", scale=" + scale
+                + ", range=[" + minScale + ", " + maxScale + "]";
+    }
+
+    /**
+     * Returns whether a listener is attached. Logs the dropped callback when it is not, and notes
+     * when a callback is about to receive no component.
+     */
+    private boolean hasListener(String callback) {
+        if (listener == null) {
+            Log.w(TAG, callback + " dropped: no EditPanelListener attached, " + describeState());
+            return false;
+        }
+        if (getCurrentComp() == null) {
+            Log.w(TAG, callback + " called without a component, " + describeState());
+        }
+        return true;
     }
 
     /**
@@ -123,29 +154,31 @@
      */
     private void onActionClicked(View v) {
         if (isFastClick()) {
+            Log.d(TAG, "onActionClicked: ignored fast click on view " + v.getId());
             return;
         }
         int id = v.getId();
         if (id == R.id.txt_delete) {
             setActionsVisible(false);
-            if (this.listener != null) {
+            if (hasListener("onDelete")) {
                 this.listener.onDelete(getCurrentComp());
             }
         } else if (id == R.id.txt_change) {
             setActionsVisible(false);
-            if (this.listener != null) {
+            if (hasListener("onChange")) {
                 this.listener.onChange(getCurrentComp());
             }
         } else if (id == R.id.txt_scale) {
+            Log.d(TAG, "onActionClicked: opening scale controls, " + describeState());
             setActionsVisible(true);
         } else if (id == R.id.txt_rotate) {
             setActionsVisible(false);
-            if (this.listener != null) {
+            if (hasListener("onRotate")) {
                 this.listener.onRotate(getCurrentComp());
             }
         } else if (id == R.id.txt_edit) {
             setActionsVisible(false);
-            if (this.listener != null) {
+            if (hasListener("onEditClicked")) {
                 this.listener.onEditClicked(getCurrentComp());
             }
         }
@@ -178,6 +211,9 @@
                     scale = imageTextComp.imageScale;
                     minScale = imageTextComp.getMinScale();
                     maxScale = imageTextComp.getMaxScale();
+                } else {
+                    Log.d(TAG, "refresh: listener has no image-text component, keeping range ["
+                            + minScale + ", " + maxScale + "]");
                 }
             } else {
                 imageComp = listener.getImageComp();
@@ -185,19 +221,31 @@
                     scale = imageComp.scale;
                     minScale = imageComp.getMinScale();
                     maxScale = imageComp.getMaxScale();
-                }
-            }
+                } else {
+                    Log.d(TAG, "refresh: listener has no image component, keeping range ["
+                            + minScale + ", " + maxScale + "]");
+                }
+            }
+        } else {
+            Log.w(TAG, "refresh: no EditPanelListener attached, showing an empty panel");
         }
 
         if (scaleSeekBar != null) {
             // With no usable range, the bar is parked at its middle and disabled, so drags cannot
             // produce a scale.
             if (maxScale <= minScale) {
+                Log.w(TAG, "refresh: unusable scale range [" + minScale + ", " + maxScale
+                        + "], seek bar disabled");
                 scaleSeekBar.setProgress(50);
                 scaleSeekBar.setEnabled(false);
             } else {
+                float requested = scale;
                 scale = Math.max(minScale, scale);
                 scale = Math.min(maxScale, scale);
+                if (scale != requested) {
+                    Log.w(TAG, "refresh: scale " + requested + " outside [" + minScale + ", "
+                            + maxScale + "], clamped to " + scale);
+                }
                 // SeekBar.setProgress calls onProgressChanged when the value changes. The
                 // listener ignores changes that do not come from the user, so refreshing keeps
                 // the component's scale.
@@ -221,6 +269,7 @@
         }
 
         setActionsVisible(false);
+        Log.d(TAG, "refresh: " + describeState());
     }
 
     /**
@@ -228,6 +277,8 @@
      * without recreating the fragment.
      */
     public ImageEditPanelFragment setImageState(int type, int actionsFlag) {
+        Log.d(TAG, "setImageState: type " + imageType + " -> " + type
+                + ", actionsFlag " + this.actionsFlag + " -> " + actionsFlag);
         imageType = type;
         this.actionsFlag = actionsFlag;
         refresh();
@@ -242,6 +293,8 @@
         if (context instanceof EditPanelListener) {
             this.listener = (EditPanelListener)context;
         } else {
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement EditPanelListener; panel actions will be ignored");
             this.listener = null;
         }
     }
@@ -268,7 +321,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (hasListener("onImageClicked")) {
                     if (imageType != typeImage) {
                         listener.onImageClicked(imageTextComp);
                     } else {
@@ -290,7 +343,8 @@
                 if (!fromUser) return;
                 scale = scaleForProgress(progress);
                 updateScaleText();
-                if (listener != null) {
+                Log.d(TAG, "onProgressChanged: progress=" + progress + " -> scale=" + scale);
+                if (hasListener("onScaleChanged")) {
                     if (imageType != typeImage) {
                         listener.onScaleChanged(imageTextComp, scale);
                     } else {
